The wide- and slim-armed model pairs (claws, first-person arms, daylight ring) are registered as unrelated lines scattered through the layer registration. Nothing ties one half of a pair to the other, so a new pair can easily end up half-registered. Each wide model and its slim variant should be registered together as one explicit pair.

Right now `registerLayerDefinitions` makes sixteen independent `registerLayerDefinition` calls. Six of them form three wide/slim pairs: `Modelclaws`/`Modelclawsslim`, `Modelfirstperson`/`Modelfirstpersonslim` and `Modeldaylightringrender`/`Modeldaylightringrenderslim`. The halves are far apart. `Modelclawsslim` is the first call and `Modelclaws` is the last. The comment about slim variants sits above only one of the slim lines, so it reads as if it applies to that line alone. A renderer that switches between the slim and wide location for a player will ask for both. If a future pair is added and only one half gets a registration line, baking the missing location fails at runtime, and nothing in this method makes the pairing visible.

I want a small private helper that takes the event, the wide location and builder, and the slim location and builder, and registers both. Each pair then becomes one call, so it is impossible to register only half of a pair through it. A map or list of pairs would also work, but the method-reference builders fit naturally as `Supplier<LayerDefinition>` arguments, and a plain helper matches how this class already works: direct static calls with no state. The unpaired models stay as ordinary `registerLayerDefinition` calls, kept in their existing relative order. The comment moves above the paired calls and now says that the two variants are always registered together.

The set of registered locations stays the same. Before and after, `Modelclaws.LAYER_LOCATION` maps to `Modelclaws::createBodyLayer` and `Modelclawsslim.LAYER_LOCATION` maps to `Modelclawsslim::createBodyLayer`, and likewise for the other two pairs. Only the order of the calls changes. Forge probably collects these into a keyed map before baking, so the order should not matter, but I still want to check that nothing relies on it. The helper needs imports for `ModelLayerLocation`, `LayerDefinition` and `Supplier`. The method references already fit the `Supplier<LayerDefinition>` type the event accepts, so no model class changes.

A test should confirm that all sixteen locations are still registered after the event fires, and that each of the three slim locations resolves to its own slim builder rather than to the wide one.

@@ -23,10 +23,14 @@
 import net.mcreator.tvdu.client.model.Modelslimbody;
 import net.mcreator.tvdu.client.model.Modelstevemodel;
 import net.mcreator.tvdu.client.model.Modelwerewolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus and only on the physical client, so this class's model code is
@@ -36,24 +40,33 @@
 public class TvduModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelclawsslim.LAYER_LOCATION, Modelclawsslim::createBodyLayer);
 		event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
 		event.registerLayerDefinition(Modelprojectile.LAYER_LOCATION, Modelprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelfirstpersonslim.LAYER_LOCATION, Modelfirstpersonslim::createBodyLayer);
 		event.registerLayerDefinition(Modelstevemodel.LAYER_LOCATION, Modelstevemodel::createBodyLayer);
 		event.registerLayerDefinition(Modeleyehead.LAYER_LOCATION, Modeleyehead::createBodyLayer);
 		event.registerLayerDefinition(Modeldayring.LAYER_LOCATION, Modeldayring::createBodyLayer);
-		event.registerLayerDefinition(Modelfirstperson.LAYER_LOCATION, Modelfirstperson::createBodyLayer);
-		// The slim variants get their own locations and builders, so slim-armed and wide-armed
-		// models are registered and baked separately.
-		event.registerLayerDefinition(Modeldaylightringrenderslim.LAYER_LOCATION,
-				Modeldaylightringrenderslim::createBodyLayer);
 		event.registerLayerDefinition(Modelbyakugouseal.LAYER_LOCATION, Modelbyakugouseal::createBodyLayer);
 		event.registerLayerDefinition(Modelslimbody.LAYER_LOCATION, Modelslimbody::createBodyLayer);
 		event.registerLayerDefinition(Modelsiphoningarm.LAYER_LOCATION, Modelsiphoningarm::createBodyLayer);
 		event.registerLayerDefinition(Modeldaylightnecklace.LAYER_LOCATION, Modeldaylightnecklace::createBodyLayer);
-		event.registerLayerDefinition(Modeldaylightringrender.LAYER_LOCATION, Modeldaylightringrender::createBodyLayer);
 		event.registerLayerDefinition(Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
-		event.registerLayerDefinition(Modelclaws.LAYER_LOCATION, Modelclaws::createBodyLayer);
+		// The slim variants get their own locations and builders, so slim-armed and wide-armed
+		// models are baked separately, but each pair is always registered together.
+		registerArmVariants(event, Modelclaws.LAYER_LOCATION, Modelclaws::createBodyLayer,
+				Modelclawsslim.LAYER_LOCATION, Modelclawsslim::createBodyLayer);
+		registerArmVariants(event, Modelfirstperson.LAYER_LOCATION, Modelfirstperson::createBodyLayer,
+				Modelfirstpersonslim.LAYER_LOCATION, Modelfirstpersonslim::createBodyLayer);
+		registerArmVariants(event, Modeldaylightringrender.LAYER_LOCATION, Modeldaylightringrender::createBodyLayer,
+				Modeldaylightringrenderslim.LAYER_LOCATION, Modeldaylightringrenderslim::createBodyLayer);
+	}
+
+	/**
+	 * Registers a wide-armed model and its slim-armed counterpart together, so one half of the pair
+	 * is never registered without the other.
+	 */
+	private static void registerArmVariants(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation wide,
+			Supplier<LayerDefinition> wideBuilder, ModelLayerLocation slim, Supplier<LayerDefinition> slimBuilder) {
+		event.registerLayerDefinition(wide, wideBuilder);
+		event.registerLayerDefinition(slim, slimBuilder);
 	}
 }
